In the nursery-rhyme cache DAO, the rule for which recorded file a row points to is written out four times: when deleting the audio, when deleting the image, and in both checks that a file is cached. Each copy tests the name, the recorded size and the root path, then joins the path by hand. If one copy drifts, eviction and the cached checks could disagree about the same file. Please have the rule stated once and used for all four. Behaviour must stay exactly as it is, including method signatures and results.

Four methods here answer the same question before they do their own work: does this row describe a usable file, and where is it? deleteAudioFile and deleteImageFile ask it of item, isAudioCached and isImageCached ask it of bean. Each computes isvalid from three conditions, a non-empty file name, a recorded size above zero and a non-empty resrootpath, and then builds filefullpath as the root, File.separator and the name. Only the columns differ between audio and image, and only the parameter name differs between deleting and checking.

Nothing is wrong with the results today, since the four copies agree. The weakness is that they have to keep agreeing. If someone changes how the path is joined in isAudioCached and forgets deleteAudioFile, the class would report a file as cached at one location and try to remove it at another, and the file would stay on disk after its row is deleted. Audio and image could drift apart in the same way, and with near-identical blocks a reader has to compare them term by term to be sure that they have not.

I want one private method, recordedFile, that takes the root, the name and the recorded size and returns either the File or null when the record is incomplete. Null replaces the isvalid flag, so each caller needs one call and one null test. I pass three values and not the bean because the audio and image columns are separate fields; taking the bean would need a flag to choose between them, which brings the branching back in another form.

I also consider going further and sharing the existence test or the size comparison. The size comparison must not move into the shared method. The cached checks care about the file's length, but deletion does not: a truncated file still has to be removed, and deletion today asks only whether it exists. Putting exists() into the helper would be possible, but then it would answer two questions, where the record points and what is on disk. I leave both disk questions with the callers, so their inner blocks stay as they are.

Take a row with resrootpath "/c", audioFileName "a.mp3" and audioFileResize 1000. At present isvalid is true and the path on a system with a forward slash is "/c/a.mp3"; with the helper the same three values give a File for "/c/a.mp3", and the caller goes on to exists() as before. If the file there is only 998 bytes long, deleteAudioFile still reaches fd.delete(), because the helper looks at the recorded 1000 and never at the actual length.

Now set audioFileResize to 0 on that row. Today isvalid is false and the guarded block is skipped. In the new form recordedSize <= 0 holds, recordedFile returns null, and the null test skips the same block. An empty name or an empty root ends the same way. The negated condition has to be written carefully: three terms joined with "and" become their opposites joined with "or", so "greater than zero" turns into "at most zero", and a negative size is rejected as it is now.

Null beans need a look too. Both cached checks return false for a null bean before they read any field, and that guard stays ahead of the new call. The delete methods have no such guard and would fail on a null item both before and after. The size columns are probably primitive long, which fits the helper's parameter; if they were boxed, a null size would be unboxed even when the name is empty, so the bean's field types are worth a quick check.

Callers elsewhere use this class through trimCache, save, findAll, clearAll, findByRhymesId and deleteBean, and the four methods I touch keep their names, parameters and return types. The comment in deleteAudioFile that spells out the conditions and the path should point to the shared rule instead, or it becomes another copy to maintain. A test should pin down, for audio and image alike, that a complete record deletes its file even when the length is wrong, and that an empty name, an empty root or a size of zero leaves the disk untouched and makes the cached check return false.

@@ -141,15 +141,24 @@
     }
 
 
+    /**
+     * Builds the File for a recorded name under the given root (root + separator + name). Returns
+     * null when the name or the root is empty or the recorded size is not positive. Whether the
+     * file exists on disk is left to the caller.
+     */
+    private File recordedFile(String rootPath, String fileName, long recordedSize) {
+        if (CommonUtils.isEmptyStr(fileName)
+                || recordedSize <= 0
+                || CommonUtils.isEmptyStr(rootPath)) {
+            return null;
+        }
+        return new File(rootPath + File.separator + fileName);
+    }
+
     public final void deleteAudioFile(NurseryRhymesCacheTableBean item) {
-        // The file is deleted only when the name, a positive recorded size and the root path are
-        // all present. The path is resrootpath + separator + audioFileName.
-        boolean isvalid = !CommonUtils.isEmptyStr(item.audioFileName)
-                && item.audioFileResize > 0
-                && !CommonUtils.isEmptyStr(item.resrootpath);
-        if (isvalid) {
-            String filefullpath = item.resrootpath + File.separator + item.audioFileName;
-            File fd = new File(filefullpath);
+        // Nothing is deleted when the record is incomplete; see recordedFile.
+        File fd = recordedFile(item.resrootpath, item.audioFileName, item.audioFileResize);
+        if (fd != null) {
             if (fd.exists()) {
                 // The result of delete is not checked.
                 fd.delete();
@@ -169,12 +178,8 @@
     }
 
     public final void deleteImageFile(NurseryRhymesCacheTableBean item) {
-        boolean isvalid = !CommonUtils.isEmptyStr(item.imageFileName)
-                && item.imageFileResize > 0
-                && !CommonUtils.isEmptyStr(item.resrootpath);
-        if (isvalid) {
-            String filefullpath = item.resrootpath + File.separator + item.imageFileName;
-            File fd = new File(filefullpath);
+        File fd = recordedFile(item.resrootpath, item.imageFileName, item.imageFileResize);
+        if (fd != null) {
             if (fd.exists()) {
                 fd.delete();
             }
@@ -263,12 +268,8 @@
         if (bean == null) {
             return false;
         }
-        boolean isvalid = !CommonUtils.isEmptyStr(bean.audioFileName)
-                && bean.audioFileResize > 0
-                && !CommonUtils.isEmptyStr(bean.resrootpath);
-        if (isvalid) {
-            String filefullpath = bean.resrootpath + File.separator + bean.audioFileName;
-            final File aud = new File(filefullpath);
+        final File aud = recordedFile(bean.resrootpath, bean.audioFileName, bean.audioFileResize);
+        if (aud != null) {
             if (aud.exists()) {
                 long resize = aud.length();
                 // The audio counts as cached only when the file exists and its length equals the
@@ -286,12 +287,8 @@
         if (bean == null) {
             return false;
         }
-        boolean isvalid = !CommonUtils.isEmptyStr(bean.imageFileName)
-                && bean.imageFileResize > 0
-                && !CommonUtils.isEmptyStr(bean.resrootpath);
-        if (isvalid) {
-            String filefullpath = bean.resrootpath + File.separator + bean.imageFileName;
-            final File aud = new File(filefullpath);
+        final File aud = recordedFile(bean.resrootpath, bean.imageFileName, bean.imageFileResize);
+        if (aud != null) {
             if (aud.exists()) {
                 long resize = aud.length();
                 // The image follows the same rule: it must exist and match its recorded size
